The order history is checked in only one situation: one presenter, built on freshly wired use cases, loads its first page once. A customer leaves the history and comes back to it, and background workers store the catalog again while it is open. Nothing checks that the same finished order and invoice number still appear in those situations, or that the history publishes nothing until it is asked to load. Please cover these cases against the same REST server, each independent of the others, and keep every check that exists today.

The present test, historyListsTheShopsFinishedOrders, does everything in one body. It wires an OrdersUseCase, a CatalogRepository and a CatalogUseCase, stores the catalog, builds a HistoryPresenter, calls loadFirstPage, waits for history.orders, and checks one order. All of these objects are locals, so no second case can use them without repeating the whole wiring. I think that is why only the simplest path is covered.

That path has a specific blind spot. The use cases are constructed immediately before the one presenter that uses them, and loadFirstPage is called exactly once. If OrdersUseCase or the repository beneath it remembered something from a first load, such as a page position, this test could not notice. In the app the use cases probably live longer than a single history screen, so a second presenter over the same objects is an ordinary situation and not a contrived one.

A concrete sequence shows the gap. Today the presenter's orders value goes from null to a list with one element, whose orderCode is "ORD-9" and whose getSimpleInvoiceNumber() is "A__9", and the test ends there. Suppose a remembered page position made the next presenter receive an empty list. The present test would still pass, because it never builds a next presenter. With a reopened history covered, the wait would finish on the empty list, since it only asks for a non-null value, and single() would then throw a NoSuchElementException.

The catalog has a similar gap. It is stored once, before the presenter exists, by getProductParentVariants(true) and getCatalogTexts(true, "en"). The comment there says that this is how the background workers store it, and such workers presumably run more than once. The history should list the same order when the catalog is stored again, both in a presenter that is already loaded and in one that is built afterwards. I therefore want those two calls in one helper, storeCatalog, which both the setup and the new case can call.

The third case is small but supports the others. The wait polls until history.orders.value is non-null, and that only means something if the value is null to begin with. If the presenter published an empty list on construction, the wait would return at once, and single() would fail or pass depending on timing. A case that builds a presenter, does not call loadFirstPage, and asserts null makes this assumption explicit. The existing comment already says that the value is still null right after loadFirstPage, so null before that call is consistent with it.

For the structure, I move the wiring into a @Before method that assigns three lateinit properties: orders, products and catalog. The language manager, the config and the Retrofit instance stay local to that method, because no case needs them directly. JUnit creates a new instance of the test class for each test method and runs @Before on it, so every case gets new use cases and new MemoryPrefs instances. Nothing that one case stores in those objects can reach another case.

I considered wiring once in the companion, next to RestServer.start(), because that would avoid repeated setup. It would also let the cases share use cases, and a failure could then depend on the order in which they run. That is a poor fit here, since retained state is exactly what I want to examine. Sharing should happen deliberately inside one case, where two presenters are built on the same objects. I also considered extending the single test with further steps, but then a failure in the first step would hide the later ones.

Another option is to call loadFirstPage twice on one presenter. I leave that out, because the published value is already non-null after the first load, so the existing wait would return immediately and prove nothing about the second. Waiting for a different list instance would rest on how the presenter publishes, which these lines do not settle. A second presenter has its own orders value that starts at null, so the same wait remains correct for it.

Two more helpers keep the cases short. openHistory builds a presenter, loads its first page, waits, and returns it. assertListsTheOneOrder holds the three existing checks unchanged: exactly one element through single(), "ORD-9" as the order code, and "A__9" as the invoice number. Every case that expects a loaded history goes through this method, so the new cases are as strict as the old one. The existing test keeps its name and still makes all three checks.

The reopened case checks the second presenter first and then the first one again. The second check shows that the new load returns the order, and the repeated check on the first presenter shows that its list has not grown. If both presenters shared one mutable list and the second load appended to it, the list would hold "ORD-9" twice, and single() would throw an IllegalArgumentException. The case for the stored catalog follows the same pattern: it checks the presenter that was open during the store, then a new one.

One condition still has to be checked. RestServer is started once for the class, so all four cases talk to the same running server, and the new cases ask it for orders and catalog data repeatedly. This works if it answers each request in the same way every time, which is probably so for a server started per class. If it handed out its replies only once, the server would need attention, and the expectations here should not be relaxed to accommodate it.

Finally, the comment at the top of the file describes a single test that does the wiring, which becomes false. I reword it to say that the wiring is repeated before each case, and to name the situations that the cases cover. The imports gain org.junit.Before and assertNull. The application code needs no change for this, because the cases use only the constructors and calls that the present test already uses.

@@ -1,10 +1,12 @@
 /*
  * Builds the order history's presenter from the app's own network, repository and use-case
- * classes, all aimed at the RestServer that the companion starts once for the class. The single
- * test wires one fixed-English language manager, one ConfigDTO, one Retrofit, then the orders and
- * catalog use cases. The catalog is stored before the presenter is built, because the presenter
- * reads from both use cases. The presenter loads its first page asynchronously, so the test waits
- * on its orders LiveData before checking the one order and its invoice number.
+ * classes, all aimed at the RestServer that the companion starts once for the class. Before each
+ * case, one fixed-English language manager, one ConfigDTO and one Retrofit are wired, then the
+ * orders and catalog use cases. The catalog is stored before any presenter is built, because the
+ * presenter reads from both use cases. The presenter loads its first page asynchronously, so the
+ * cases wait on its orders LiveData before checking the one order and its invoice number. They
+ * cover a history opened once, one not loaded yet, one opened again over the same use cases, and
+ * one whose catalog is stored again.
  */
 package history
 
@@ -35,6 +37,8 @@
 import okhttp3.OkHttpClient
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +50,13 @@
 @Config(application = Application::class)
 class HistoryJobTest {
 
-    @Test
-    fun historyListsTheShopsFinishedOrders() {
+    private lateinit var orders: OrdersUseCase
+    private lateinit var products: CatalogRepository
+    private lateinit var catalog: CatalogUseCase
+
+    /** Wires new use cases for every case, so that none sees what another has loaded. */
+    @Before
+    fun wireUseCases() {
         // The SessionStore always reports "en" and drops any setLanguage call, so the language
         // cannot change during the test.
         val english = LanguageManagerImpl(object : SessionStore {
@@ -63,35 +72,77 @@
         val api = createEcommerceApi(retrofit, config)
         // The ConfigBo here is parsed from "{}", so every field takes Gson's default; only the
         // catalog below gets a ConfigBo with a value.
-        val orders = OrdersUseCase(
+        orders = OrdersUseCase(
             EcommerceRepositoryImpl(api, SignInDriver.MemoryPrefs(), config),
             Gson().fromJson("{}", ConfigBo::class.java), english, nothing(LogRepository::class.java),
             nothing(WalletPreferences::class.java), nothing(AnalyticsLogger::class.java)
         )
         // The repository gets the same api and config as the orders, and its own MemoryPrefs
         // instance.
-        val products = CatalogRepository(
+        products = CatalogRepository(
             api, createEcommerceCatalogApi(retrofit, config), SignInDriver.MemoryPrefs(),
             nothing(LogRepository::class.java), createGson(), nothing(AnalyticsLogger::class.java), config
         )
-        // the catalog as the background workers store it
-        runBlocking { products.getProductParentVariants(true); products.getCatalogTexts(true, "en") }
+        storeCatalog()
         // Only CATALOG_PRODUCT_IMAGE_URL is set in this ConfigBo, and it goes only to
         // CatalogUseCase.
         val images = Gson().fromJson("""{"CATALOG_PRODUCT_IMAGE_URL":"https://img.example/"}""", ConfigBo::class.java)
-        val catalog = CatalogUseCase(products, english, images)
+        catalog = CatalogUseCase(products, english, images)
+    }
 
+    /** Stores the catalog as the background workers store it. */
+    private fun storeCatalog() {
+        runBlocking { products.getProductParentVariants(true); products.getCatalogTexts(true, "en") }
+    }
+
+    /** A new presenter over the case's use cases, with its first page already published. */
+    private fun openHistory(): HistoryPresenter {
         val history = HistoryPresenter(orders, catalog)
         // loadFirstPage returns before the orders arrive, so the LiveData is still null right
         // after it.
         history.loadFirstPage()
         // Polls until the presenter has published a list, whatever its length.
         waitFor { history.orders.value != null }
+        return history
+    }
+
+    /** Checks the whole first page: the one order and its invoice number. */
+    private fun assertListsTheOneOrder(history: HistoryPresenter) {
         // single() fails unless the first page holds exactly one order.
         val order = history.orders.value!!.single()
         assertEquals("ORD-9", order.orderCode)
         // the simple invoice's number as the invoice download asks for it
         assertEquals("A__9", order.getSimpleInvoiceNumber())
+    }
+
+    @Test
+    fun historyListsTheShopsFinishedOrders() {
+        assertListsTheOneOrder(openHistory())
+    }
+
+    @Test
+    fun historyPublishesNothingBeforeItsFirstPageIsLoaded() {
+        // openHistory waits for a non-null list, which only means something if it starts as null.
+        assertNull(HistoryPresenter(orders, catalog).orders.value)
+    }
+
+    @Test
+    fun reopenedHistoryListsTheSameOrder() {
+        val first = openHistory()
+        // The second presenter shares the use cases, but has to load a first page of its own.
+        val second = openHistory()
+        assertListsTheOneOrder(second)
+        // The second load must not add to the list that the first presenter has published.
+        assertListsTheOneOrder(first)
+    }
+
+    @Test
+    fun historyStaysTheSameWhenTheCatalogIsStoredAgain() {
+        val history = openHistory()
+        storeCatalog()
+        assertListsTheOneOrder(history)
+        // a history opened after the catalog was stored again
+        assertListsTheOneOrder(openHistory())
     }
 
     companion object {
